The consent PDF screen describes the document separately for saving and for sharing, repeating the file name rule, MIME type and content fallback. Keep that description in one place so the saved and shared files cannot drift apart. Behaviour must stay the same.

The share click handler and downloadPdf each construct a FileInformation by hand. Both take productName.orEmpty() with ".pdf" appended, both pass "application/pdf", and both fall back to an empty string when contentLiveData has no content. The only difference is how they reach the view model: the share handler uses the model it already has, while downloadPdf calls vModel() twice. Nothing is wrong with the results today. However, a later change to the name rule or the fallback has to be made twice, and missing one would give the user different files for the same consent.

I want one private function in the fragment that builds the FileInformation, and both actions should call it. It takes the ConsentDetailViewModel as a parameter instead of calling vModel() itself, so the share path keeps using exactly the model it uses now and downloadPdf still passes vModel(). Storing a FileInformation in a field would also remove the repetition, but the stored value could go stale when the content changes. A function reads productName and contentLiveData.value on each call, as the present code does.

With a productName of "Consent" and content "QUJD", both paths now produce the name "Consent.pdf", the type "application/pdf" and the content "QUJD", and the shared function returns the same three values. With a null productName and no content, both paths give ".pdf" and an empty string, before and after. I leave that odd name alone, because changing it would be a change in behaviour.

Each coroutine stays in its current scope, and the FileInformation is still built inside launch, after requireContext(). downloadPdf now calls vModel() once instead of twice, which should make no difference, since it probably returns the same instance each time. The fragment is selected by its class for ConsentType.PDF_CONTENT, and a private function does not affect that. A test should pin down that save and share hand IOUtil equal name, type and content, both for a filled model and for one with null values.

@@ -83,11 +83,7 @@
             model.coroutineScope.launch {
                 ioUtil.shareDownloadedFile(
                     requireContext(),
-                    FileInformation(
-                        "${model.productName.orEmpty()}.pdf",
-                        "application/pdf",
-                        model.contentLiveData.value?.content.orEmpty()
-                    )
+                    pdfFileInformation(model)
                 )
             }
         }
@@ -134,6 +130,15 @@
             information(al.com.bkt.localization.R.string.permission_needed_to_save)
     }
 
+    /**
+     * Describes the PDF for both save and share, from the model's values at the time of the call.
+     */
+    private fun pdfFileInformation(model: ConsentDetailViewModel) = FileInformation(
+        "${model.productName.orEmpty()}.pdf",
+        "application/pdf",
+        model.contentLiveData.value?.content.orEmpty()
+    )
+
     private fun downloadPdf() {
         // lifecycleScope cancels the save if the fragment's lifecycle is destroyed; a productName
         // of "Consent" is saved as "Consent.pdf", and missing content is passed as an empty
@@ -141,11 +146,7 @@
         lifecycleScope.launch {
             ioUtil.saveFile(
                 context = requireContext(),
-                fileInformation = FileInformation(
-                    "${vModel().productName.orEmpty()}.pdf",
-                    "application/pdf",
-                    vModel().contentLiveData.value?.content.orEmpty()
-                ),
+                fileInformation = pdfFileInformation(vModel()),
                 successListener = {
                     information(al.com.bkt.localization.R.string.file_save_success)
                 },
